Image names of the form "atlas/region" cannot reach a single frame of an indexed region, which the texture packer produces for animation frames and numbered variants. Today such a region can only be fetched through the atlas directly, outside the helper. Malformed names also fail obscurely. A name without a slash dies with a string-index exception. A region that does not exist shows up as a null pointer inside drawable creation, and neither error says which image was wanted. Frames should be addressable by name with a trailing "#index". Bad or missing names should fail with a message that names the image.

Every lookup in this helper splits the name by hand at the first slash. `getRegion` does it, `getDrawable` does it a second time to fetch the atlas again for the nine-patch, and `hasDrawable` does it a third time with its own guard. Only `hasDrawable` checks the slash. In `getRegion`, `name.indexOf('/')` returns -1 for a name like "grayBg", and `name.substring(0, slash)` then throws a StringIndexOutOfBoundsException. That exception says nothing about images.

The missing-region case is worse. `findRegion` returns null for an unknown region, and `getRegion` passes that null straight through. `getDrawable` then calls `region.findValue("split")` on it, and the failure is a NullPointerException inside the helper. Because `createImage` and the button and dialog code go through `getDrawable`, a typo in a layout surfaces far from the name that caused it.

The other gap is indexed regions. The libgdx atlas keeps frames that share a name under separate indices, and `findRegion(String)` gives back only the first of them. Through this helper there is no way to ask for the third spark frame or the second variant of a head. Callers have to drop down to the atlas, or give up the shared name convention.

I want one way of reading a name: "atlas/region", optionally followed by "#index". The atlas part must be non-empty, otherwise an IllegalArgumentException names the offending string. The suffix counts as an index only when what follows the last '#' after the slash is one to nine ASCII digits. With nine digits at most, `Integer.parseInt` cannot overflow. Any other '#' text stays part of the region name, so a name such as "a/b#x" resolves exactly as it does today. I also considered rejecting such names outright, but then `hasDrawable` would start throwing where it now quietly answers false. I keep the parsing in small private helpers (`atlasName`, `regionName`, `regionIndex` and `indexStart`) so the three public lookups share it instead of repeating it.

`getRegion` keeps its contract of returning null for a missing region. Callers that draw arrows and elements take its result directly, and some of them may probably test for null. Changing that to an exception would alter what they get for names that work today. Only the name-format error becomes an IllegalArgumentException, and that case already throws today. `getDrawable` is different. It already fails on a missing region, so I give that failure a proper message naming the region, the atlas and the full name.

The nine-patch branch needs rework for indices. `createPatch(region.name)` takes a name, so for an indexed frame it would look the region up again and could return the patch of a different frame. I build the patch from the region in hand instead. I take the "split" values, left, right, top and bottom, as the NinePatch constructor's insets. If the region carries a "pad" value I apply it with `setPadding` in the same order. This also removes the second atlas fetch. It needs an import of `NinePatch`.

`hasDrawable` keeps its own guard, `name.indexOf('/') > 0`, so names without an atlas still answer false rather than throw. After that guard it asks `getRegion`, which makes it understand "#index" the same way the drawables do.

Tracing a few inputs. For "core/switchOn" there is no '#', so `indexStart` returns the length. The region name is "switchOn" and the index is -1, so `findRegion("switchOn")` runs as before and the drawable is a TextureRegionDrawable or nine-patch as before. For "fx/spark#2", the present code asks the atlas for a region literally called "spark#2" and gets null. Under the new lines it asks `findRegion("spark", 2)`. For "grayBg", the present `getRegion` throws a StringIndexOutOfBoundsException. The new one throws an IllegalArgumentException whose message contains "grayBg", and `hasDrawable("grayBg")` stays false.

There are edge cases to keep honest. "fx/#2" gives an empty region name with index 2. That is most likely missing, so `getRegion` returns null and `getDrawable` reports it. "fx/spark#" has nothing after the '#', so the whole "spark#" is the region name, as today. "a/b#x/c#3": the last '#' lies after the first slash and "3" is digits, so the region is "b#x/c" with index 3. A ten-digit suffix is treated as part of the name rather than risking overflow. The one deliberate change is a region whose real name ends in '#' and digits. It would now resolve as an indexed lookup. The packer marks indices with an underscore suffix, so such names are probably absent from the atlases, but it is worth checking.

The class comment also needs to describe the optional suffix, and the `getRegion` and `getDrawable` comments need to state what happens when the region is missing. Nothing else in the file moves. `alignToStage`, the color parsing and the empty desktop adapters do not touch names.

A test should pin down several things. A plain name must still return the same region object `findRegion` gives. "x/y#1" must return the region with index 1, even when an index-0 region of the same name exists. A nine-patch frame's drawable must come from that frame. `getDrawable` on a missing region must throw IllegalArgumentException with the name in the message. A name with no slash must throw IllegalArgumentException from `getRegion` while `hasDrawable` returns false. "a/b#x" must look up "b#x".

@@ -1,6 +1,7 @@
 package app.core2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,21 +18,30 @@
 import config.GameConfig;
 
 /**
- * Images by name "<atlas>/<region>", and placing actors on the stage.
+ * Images by name "<atlas>/<region>", or "<atlas>/<region>#<index>" for one frame of an indexed
+ * region, and placing actors on the stage.
  */
 public final class UiHelper {
 
+    /** The region an image name points at, or null when its atlas has no such region. */
     public static TextureAtlas.AtlasRegion getRegion(String name) {
-        int slash = name.indexOf('/');
-        return LorroLix.resourceLoader.getResource(TextureAtlas.class, name.substring(0, slash)).findRegion(name.substring(slash + 1));
+        TextureAtlas atlas = LorroLix.resourceLoader.getResource(TextureAtlas.class, atlasName(name));
+        int index = regionIndex(name);
+        return index < 0 ? atlas.findRegion(regionName(name)) : atlas.findRegion(regionName(name), index);
     }
 
-    /** A nine-patch for a region with splits, otherwise the plain region. */
+    /** A nine-patch for a region with splits, otherwise the plain region; a missing region is an error. */
     public static Drawable getDrawable(String name) {
         TextureAtlas.AtlasRegion region = getRegion(name);
-        if (region.findValue("split") != null) {
-            int slash = name.indexOf('/');
-            return new NinePatchDrawable(LorroLix.resourceLoader.getResource(TextureAtlas.class, name.substring(0, slash)).createPatch(region.name));
+        if (region == null) {
+            throw new IllegalArgumentException("No region \"" + regionName(name) + "\" in atlas \"" + atlasName(name) + "\": " + name);
+        }
+        int[] splits = region.findValue("split");
+        if (splits != null) {
+            NinePatch patch = new NinePatch(region, splits[0], splits[1], splits[2], splits[3]);
+            int[] pads = region.findValue("pad");
+            if (pads != null) patch.setPadding(pads[0], pads[1], pads[2], pads[3]);
+            return new NinePatchDrawable(patch);
         }
         return new TextureRegionDrawable(region);
     }
@@ -80,8 +90,7 @@
     }
 
     public static boolean hasDrawable(String name) {
-        int slash = name.indexOf('/');
-        return slash > 0 && LorroLix.resourceLoader.getResource(TextureAtlas.class, name.substring(0, slash)).findRegion(name.substring(slash + 1)) != null;
+        return name.indexOf('/') > 0 && getRegion(name) != null;
     }
 
     public static void centerInParent(Actor actor) {
@@ -97,4 +106,37 @@
     public static void showDialog(Actor dialog, Stage stage) {
         if (dialog.getStage() == null) stage.addActor(dialog);
     }
+
+    /** The atlas part of an image name, which ends at the first slash. */
+    private static String atlasName(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("Image name must be \"<atlas>/<region>\": " + name);
+        }
+        return name.substring(0, slash);
+    }
+
+    /** The region part of an image name, without its "#<index>" suffix. */
+    private static String regionName(String name) {
+        return name.substring(name.indexOf('/') + 1, indexStart(name));
+    }
+
+    /** The index after '#' in an image name, or -1 for a name without one. */
+    private static int regionIndex(String name) {
+        int start = indexStart(name);
+        return start == name.length() ? -1 : Integer.parseInt(name.substring(start + 1));
+    }
+
+    /**
+     * Where the "#<index>" suffix of an image name starts, or the name's length if it has none. Only
+     * one to nine digits after the last '#' make an index; any other text stays part of the region name.
+     */
+    private static int indexStart(String name) {
+        int hash = name.lastIndexOf('#');
+        if (hash <= name.indexOf('/') || hash == name.length() - 1 || name.length() - hash > 10) return name.length();
+        for (int i = hash + 1; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') return name.length();
+        }
+        return hash;
+    }
 }
